The face panel in the chat screen misbehaves whenever the cursor is not at the end of the message.

- A face picked from the grid is always added at the end of the text, even though the code comments say it goes to the cursor.
- The delete cell removes a whole face code only when the cursor sits at the very end. With the cursor just after a face in the middle of the text, only its closing bracket is removed.
- Text such as "[a] b]" can be wiped out entirely by one delete.
- The fallback path for a drawable that fails to decode turns faces already in the field back into plain codes.

Both actions should work at the cursor and leave existing faces untouched.

The delete branch reads the character before the cursor through `body.substring(selectionStart - 1)`. That substring runs to the end of the text, so it equals "]" only when the cursor is at the very end and the last character is ']'. In every other position the else branch removes a single character. Typing "hi[smile] there" and placing the cursor at 9, just after the face, gives the substring "] there". Only index 8 is deleted, which leaves "hi[smile there": a broken code that no longer looks like a face.

The second weakness is `body.lastIndexOf("[")`. It finds the last '[' anywhere before the closing bracket, whether or not that bracket opens a face. For "[a] b]" with the cursor at 6, the substring is "]" and the search returns 0. The whole text from 0 to 6 is deleted with one tap, although the final ']' is plainly not the end of a face code.

I want the check to depend only on the text up to the cursor. If the character at `selectionStart - 1` is ']', I search for '[' backwards from that point. I accept it as the start of a face only if no other ']' lies between the '[' and the cursor. Otherwise exactly one character is removed, as today for ordinary text.

With the new rule, "hi[smile] there" at cursor 9 finds '[' at 2. There is no ']' between 2 and 8, so characters 2 to 9 go and "hi there" remains. For "[a] b]" at cursor 6, '[' is at 0, but the last ']' before index 5 is at 2. Only the final bracket is removed, leaving "[a] b".

The guard `selectionStart > 0` stays. It covers both a cursor at 0 and a field that reports -1 for no selection. Since `selectionStart` never exceeds the text length, `charAt(selectionStart - 1)` is always in range.

On the insert side, the image-span path calls `contentEdit.append`, which always puts the face at the end. For "hello" with the cursor at 0, a tap yields "hello[smile]" today. I want "[smile]hello" with the cursor at 7. I insert the spannable into the field's `Editable` at `getSelectionStart()` and then set the selection just past the inserted code.

A negative selection start means the field has no cursor. In that case I fall back to the end of the text, which matches what `append` does today. A plain append with no cursor therefore still behaves the same.

The fallback path already inserts at the cursor, but it does so by rebuilding the whole text from `toString()` and calling `setText`. That discards every image span already in the field, and it would also throw on a negative selection start. Inserting the code directly into the `Editable` keeps existing spans and gives the same cursor placement as before.

I considered a single shared helper for both insert paths. But the two branches differ only in what they insert, and keeping each inline matches how the file is written. The change needs an import of `android.text.Editable`. I also have to correct the header comment, which says the image span is appended, and the fallback comment about dropping spans, which becomes false.

A test should pin down these cases:
- deleting right after a face in the middle of the text;
- deleting after a stray ']' that follows a closed code;
- deleting at the end, where behaviour is unchanged;
- inserting a face at position 0 of non-empty text;
- the fallback keeping an earlier face as a span.

@@ -3,13 +3,15 @@
  * cell inserts a face into activity.contentEdit. The index count = facePageIndex × NUM + position
  * picks both the drawable (from the face map's values, in iteration order) and the text code (from
  * activity.faceKeys), so both must list faces in the same order. A decodable drawable is scaled to
- * 40×40 and appended as an image span; otherwise the plain code is inserted at the cursor.
+ * 40×40 and inserted as an image span at the cursor; otherwise the plain code is inserted there as
+ * text.
  */
 package com.dorredex.bag.im.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -40,23 +42,20 @@
             String body = this.activity.contentEdit.getText().toString();
             // if there are smiley before the cursor.
             if (selectionStart > 0) {
-                // The substring runs to the end of the text, so it equals "]" only when the cursor
-                // is at the end and the last character is ']'. The text from the last '[' up to
-                // the cursor is then removed as one face: in "hi[smile]" with the cursor at 9,
-                // characters 2 to 9 go. If there is no '[', only the ']' is removed.
-                String tempStr = body.substring(selectionStart - 1);
-                if ("]".equals(tempStr)) {
-                    int i = body.lastIndexOf("[");
-                    if (i < 0) {
-                        i = selectionStart - 1;
+                // A face code is removed as a whole only when the character just before the cursor
+                // is ']' and a '[' before it opens the code with no other ']' in between: in
+                // "hi[smile] there" with the cursor at 9, characters 2 to 9 go. Otherwise only the
+                // single character before the cursor is deleted. With the cursor at 0, nothing
+                // happens.
+                int end = selectionStart - 1;
+                int start = end;
+                if (body.charAt(end) == ']') {
+                    int open = body.lastIndexOf('[', end);
+                    if (open >= 0 && body.lastIndexOf(']', end - 1) < open) {
+                        start = open;
                     }
-                    this.activity.contentEdit.getText().delete(i, selectionStart);
-                } else {
-                    // Otherwise the single character before the cursor is deleted. With the cursor
-                    // at 0, nothing happens.
-                    this.activity.contentEdit.getText().delete(selectionStart - 1,
-                            selectionStart);
                 }
+                this.activity.contentEdit.getText().delete(start, selectionStart);
             }
         } else { // otherwise,need to format smiler.
             // Example: if NUM were 20, position 3 on page 1 would give count 23.
@@ -84,20 +83,27 @@
                 // code displays as one image.
                 spannableString.setSpan(imageSpan, emotion.indexOf('['), emotion
                         .indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append to cursor position.
-                this.activity.contentEdit.append(spannableString);
+                // insert at cursor position, or at the end when the field has no cursor.
+                Editable editable = this.activity.contentEdit.getText();
+                int cursor = this.activity.contentEdit.getSelectionStart();
+                if (cursor < 0) {
+                    cursor = editable.length();
+                }
+                editable.insert(cursor, spannableString);
+                this.activity.contentEdit.setSelection(cursor + spannableString.length());
             } else {
                 // Fallback when the drawable does not decode: the code is inserted as text at the
-                // cursor, and the cursor moves just past it. Rebuilding from toString drops any
-                // image spans already in the field, leaving their codes as plain text.
-                String originText = this.activity.contentEdit.getText().toString();
+                // cursor (or at the end when there is none), and the cursor moves just past it.
+                // Image spans already in the field are kept.
+                String code = this.activity.faceKeys.get(count);
+                Editable editable = this.activity.contentEdit.getText();
                 int start = this.activity.contentEdit.getSelectionStart();
-                StringBuilder sb = new StringBuilder(originText);
-                sb.insert(start, this.activity.faceKeys.get(count));
+                if (start < 0) {
+                    start = editable.length();
+                }
                 // show smiley in position.
-                this.activity.contentEdit.setText(sb.toString());
-                this.activity.contentEdit.setSelection(start
-                        + this.activity.faceKeys.get(count).length());
+                editable.insert(start, code);
+                this.activity.contentEdit.setSelection(start + code.length());
             }
         }
     }
